The result wrapper has no way to take a caller-supplied total while still honouring a report's own column definitions. The report-based form works out the total itself, and the form that takes a total always labels rows with the result's raw column names. Managers that compute their own totals for a defined report lose its column definitions. Both together should be possible without changing today's two forms.

Today there are two ways to build this result. The first takes a Report and a ReportResult. Its rows use the report's columns when `report.getColumns()` is non-empty, and it sets `totalCount` only when `report.isWantTotalCount()` is true and a result exists. The second takes a ReportResult and an int. It stores the int as the total, and every row is built with `new ReportRow(reportResultRow, reportResult.getColumnNames())`. No form pairs a report's column definitions with a total computed elsewhere. We know the interval report manager and the datastore VM details manager pass their own totals, so they are tied to raw result column names.

I want a third constructor taking the Report, the ReportResult and the total. The simplest safe design moves the body of the existing two-argument constructor into it. The two-argument constructor then becomes `this(null, reportResult, totalCount)`. The loop works out once whether the report is non-null and has a non-empty `getColumns()`. If so, each row gets `new ReportRow(report, reportResultRow, report.getColumns())`, exactly as the first constructor does. Otherwise it falls back to the result's column names. I leave the first constructor as it is. Its total comes from the report's `isWantTotalCount` flag, and folding it into the new path would change what `ReportManager.executeQuery` returns.

A null report is a real case here because the delegating constructor passes one. So unlike the first constructor, the new one must tolerate it and check `report!=null` before touching `getColumns()`. A null reportResult still becomes an empty list, so the loop never runs and `reportResult.getColumnNames()` is never reached. A report whose `getColumns()` is null or has length zero falls back to the result's names, the same rule the first constructor applies. The existing two-argument call sites pass a ReportResult and an int. They still resolve to the two-argument constructor and give the same rows and totals as today.

Take a report whose columns are A and B, a result with two rows, and a caller total of 120. Today the only way to get 120 into the result is the two-argument form, which labels both rows with `reportResult.getColumnNames()` and ignores A and B. With the new constructor, both rows are built against A and B, and `getTotalCount()` returns 120. Passing a null report with that result and 120 gives two rows with the result's column names and a total of 120. That matches the two-argument form.

The file header describes only two constructors and needs a sentence for the third. A test should pin down three cases. Report columns are used when present. Result column names are used when the report is null or has no columns. The supplied total is returned unchanged even when the report does not ask for a total count.

@@ -1,7 +1,9 @@
 /*
  * Turns the raw rows of a ReportResult into ReportRow objects and carries a total count, giving
  * the paging framework a QueryResult. The first constructor picks column definitions from the
- * report and decides the total itself, while the second takes the total from its caller.
+ * report and decides the total itself, while the second takes the total from its caller and always
+ * uses the result's column names. The third takes a report and a total from its caller together,
+ * using the report's column definitions when it has any.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data.query;
 
@@ -62,6 +64,15 @@
      */
     public ReportQueryResult(ReportResult reportResult, int totalCount)
     {
+        this(null, reportResult, totalCount);
+    }
+
+    /**
+     * Here the caller supplies the total, and rows use the report's own column definitions when
+     * the report is given and has any, otherwise the column names the result supplied.
+     */
+    public ReportQueryResult(Report report, ReportResult reportResult, int totalCount)
+    {
         List<List> results=null;
 
         if(reportResult!=null)
@@ -75,9 +86,18 @@
 
         data=new ArrayList<ReportRow>(results.size());
 
+        boolean useReportColumns=(report!=null)&&(report.getColumns()!=null)&&(report.getColumns().length>0);
+
         for(List<Object> reportResultRow: results)
         {
-            data.add(new ReportRow(reportResultRow, reportResult.getColumnNames()));
+            if(useReportColumns)
+            {
+                data.add(new ReportRow(report, reportResultRow, report.getColumns()));
+            }
+            else
+            {
+                data.add(new ReportRow(reportResultRow, reportResult.getColumnNames()));
+            }
         }
 
         this.totalCount=totalCount;
